Theme files written by the themes scriptlets are always encoded with the JVM's platform default charset. The same theme content can therefore end up as different bytes depending on the server's locale, and there is no way to ask for a fixed encoding such as UTF-8. Please add an optional scriptlet property, "encoding", that chooses the charset used when theme files are written. When the property is absent or empty, behaviour must stay exactly as it is today. An unknown or malformed encoding name must fail with a clear themes error before any file is touched.

Today writeFile turns the content into bytes with fileContent.getBytes(Charset.defaultCharset()) and hands them to Files.write. The comment inside the method already says that the bytes use the platform default charset. That charset comes from the JVM's locale settings, so the encoding of a theme file depends on the server, not on anything the scriptlet caller controls. Theme files such as CSS or XML configuration usually carry non-ASCII text in names, labels or font references. On a machine whose default is not UTF-8, those characters come out differently from what a browser or parser probably expects.

What is missing is a way to choose the encoding per invocation. Everything else in this class is driven by scriptlet properties: "plugin", EF_DATA_ROOT and EF_CONF_ROOT are all read through getProperty or getRequiredProperty. So the natural place for this choice is another property, not a constructor argument and not a hard-coded switch to UTF-8. Switching unconditionally to UTF-8 would silently change the bytes of every file written on servers whose default differs. Installations that depend on the current output would break without asking for it. Keeping the platform default as the fallback means nothing changes unless someone sets the property.

I will add a protected method that resolves the charset. It reads the optional "encoding" property through getProperty, the same call getThemesConfFilePath uses for an optional root. If EfUtils.isVoid says the value is void, it returns Charset.defaultCharset(), which is exactly today's behaviour. Otherwise it trims the value and calls Charset.forName. Making the method protected rather than private lets subclasses that write files themselves, instead of through writeFile, honour the same setting. That matches how the path helpers are exposed.

Charset.forName throws two unchecked exceptions that matter here. It throws IllegalCharsetNameException for a syntactically bad name such as "utf 8", and UnsupportedCharsetException for a legal name the JVM does not know, such as "latin9x". I will catch both in one multi-catch. Java 7 is already required by the java.nio.file usage, so that is fine. The method logs the offending value and throws EFErrorException with the "Themes Error" title. That follows the pattern of getRequiredProperty, so a caller sees "Parameter (encoding) is not a supported encoding: latin9x." instead of a raw runtime exception escaping the scriptlet. The null case cannot reach forName, because isVoid handles it first.

In writeFile the charset is resolved before the try block. The ordering matters. A bad encoding must fail before Files.write runs, so an existing theme file is never truncated or replaced with content in an encoding nobody asked for. Putting the lookup outside the try also keeps the IOException handler unchanged. Its generic "Error saving Portal Appearance settings." message and its log line stay as they are. The only new failure from writeFile is the encoding error, and it only appears when a caller actually sets the property to a bad value. The in-method comment that claims the platform default is always used becomes false, so I will rewrite it to point at the new lookup and its fallback. I also need to touch the file header comment and the class Javadoc, which describe what the base class reads from properties.

I am not going to read the property in a field initializer the way "plugin" is read. "plugin" is required, and failing at construction is the desired behaviour for it. For an optional setting that only matters when a file is written, failing during construction would make scriptlets that never call writeFile reject a bad encoding value they do not use. Resolving it lazily at write time keeps the failure next to the operation it affects. I am also not caching the resolved Charset. Charset.forName is cheap, and a field would add state for no real gain.

Two examples show the effect. Suppose the content "é" is written with no "encoding" property on a JVM whose default is ISO-8859-1. Both now and afterwards it produces the single byte E9. With "encoding" set to "UTF-8", the present code still writes E9, because it ignores the property, while the new code writes C3 A9. With "encoding" set to "latin9x", the present code writes E9 as if nothing were wrong. The new code throws the themes error and leaves the target file untouched.

Edge cases to keep in mind: surrounding whitespace such as " UTF-8 " is trimmed before the lookup, so accidental padding in a property value does not cause a spurious failure. Charset aliases such as "utf8" or "latin1" are accepted, because Charset.forName resolves aliases. The read path is probably unaffected. Whatever in the program reads these theme files back is outside this class and still has to be checked if it assumes the platform default. For callers that never set the property, every path helper, the getLog behaviour and the existing messages stay exactly as they are.

A test should pin down three things. First, with no "encoding" property, writeFile produces the same bytes as getBytes(Charset.defaultCharset()). Second, with "UTF-8", a non-ASCII string is written as its UTF-8 bytes regardless of the JVM default. Third, with an unsupported or malformed name, writeFile throws EFErrorException and an existing target file keeps its previous content, which proves the charset is resolved before anything is written.

@@ -2,7 +2,9 @@
  * Gives theme scriptlets a shared base that reads the required "plugin" property once per
  * instance, checks required properties, and builds theme locations under the data and
  * configuration roots from scriptlet properties. Subclasses build file paths with these helpers
- * and write content through writeFile, which turns I/O failures into EFErrorException.
+ * and write content through writeFile, which turns I/O failures into EFErrorException. The
+ * optional "encoding" property selects the charset used for written files; without it the
+ * platform default charset is used.
  */
 package com.ef.themes.scriptlets;
 
@@ -14,17 +16,22 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Base for theme scriptlets. It resolves theme paths from RaldaNor root properties and the
- * required "plugin" property.
+ * required "plugin" property. Files written through writeFile use the charset named by the
+ * optional "encoding" property, or the platform default charset when it is not set.
  */
 public abstract class AbstractThemesScriptlet extends AbstractScriptlet{
     //Themes service directory path
     private static final String THEMES_CONF_FILE = "/plugins/themes/nice-jump/themes.xml";
     private static final String THEMES_CSS_FOLDER = "/plugins/themes/WEBAPP/nice-jump/css/themes/";
+    //Optional property naming the charset used to write theme files
+    private static final String ENCODING_PROPERTY = "encoding";
     /**
      * Field initializers run after super(raldanor) returns, so this lookup uses the environment
      * the parent constructor set up; a missing or void "plugin" value makes construction throw.
@@ -72,12 +79,34 @@
         return this.getProperty("EF_DATA_ROOT") + THEMES_CSS_FOLDER;
     }    
     
+    /**
+     * Returns the charset named by the optional "encoding" property, or the platform default
+     * charset when the property is missing or void. Surrounding whitespace is ignored and charset
+     * aliases are accepted; an illegal or unsupported name throws EFErrorException.
+     */
+    protected Charset getFileCharset() throws EFErrorException {
+        final String encoding = this.getProperty(ENCODING_PROPERTY);
+        if (EfUtils.isVoid(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            this.getLog().error("Unsupported encoding (" + encoding + ") for theme files.");
+            throw new EFErrorException("Themes Error", 
+                "Parameter (" + ENCODING_PROPERTY + ") is not a supported encoding: " 
+                + encoding + ".");
+        }
+    }
+    
     protected void writeFile(final String filePath, final String fileContent) throws EFErrorException {
+        // Resolved before writing so that a bad encoding never touches an existing file.
+        final Charset charset = this.getFileCharset();
         try {
-            // The bytes use the platform default charset, and Files.write replaces any existing
-            // content; the caller gets a generic message while the failing path goes only to the
-            // log.
-            Files.write(Paths.get(filePath), fileContent.getBytes(Charset.defaultCharset()));
+            // The bytes use the charset from getFileCharset (the platform default unless
+            // "encoding" is set), and Files.write replaces any existing content; the caller gets
+            // a generic message while the failing path goes only to the log.
+            Files.write(Paths.get(filePath), fileContent.getBytes(charset));
         } catch (IOException ex) {
             this.getLog().error("Error udpating " + filePath + " file.");
             throw new EFErrorException("Themes Error",
